The list selector sheet opens fully expanded only the first time. If the user drags it down or swipes it away, the next opening shows it collapsed, so a long list is partly cut off. After a row is picked, the closed sheet also leaves its window attached to the activity, which leaks if the activity is then destroyed. Every opening should be expanded, and closing should release the window while keeping the check marks.

The dialog's lifecycle is handled only halfway. `STATE_EXPANDED` is assigned once, in `init`, right after `setContentView`. `show()` only calls `dialog.show()`, so on every later opening the sheet takes whatever state its behavior was left in. `hide()` calls `Dialog.hide()`, which makes the decor view invisible but keeps the window attached and the dialog marked as showing. A selector is meant to be reopened, since the comment on `onItemClicked` promises that a later `show()` displays the same marks, so both gaps matter in ordinary use.

Take a long list that the user swipes away. The behavior ends in `STATE_HIDDEN` and the dialog is cancelled. On the next `show()`, `BottomSheetDialog.onStart` sees the hidden state and changes it to `STATE_COLLAPSED`, so only the peek height is visible. If `show()` requests `STATE_EXPANDED` itself, the same sequence ends expanded. Now take the documented example, a default of 2 and a tap on row 4. At present the callback gets index 4 and the dialog is then hidden, yet `dialog.isShowing` is still true and the window is still attached. With `dismiss()`, `isShowing` becomes false and the window is removed. `SettingsFragment` builds one of these selectors, and its activity can probably be recreated, for instance on rotation, while such an invisible window is still there.

The order inside `show()` is important. If I set the state before `dialog.show()`, a sheet that was only dragged to collapsed would be handled, but I would be relying on how a settle request on a detached view interacts with `onStart`. Requesting the expanded state after `dialog.show()` makes it the last request, so it wins over the collapsed one. On the first opening nothing has been laid out yet, so the behavior simply takes the state directly, and the assignment in `init` is no longer needed. I could instead forbid dragging or make the sheet not hideable, but that would take away a gesture users have today.

For closing, I keep the name `hide()` so that callers compile as before, and only what it does to the window changes. Dismissing does not discard the content view, so the rows and the visibility of their check icons survive, and the dialog can be shown again. Calling `hide()` before the first `show()`, or twice in a row, is harmless, because `dismiss()` does nothing when the dialog is not showing. One small visible difference is that the window's exit animation may now play after a row is tapped. Calling `show()` on a sheet that is already open and collapsed will expand it, which fits the intent. The comment on `onItemClicked` credits `Dialog.hide` with preserving the marks, so it has to be reworded.

A test should swipe a long sheet away, call `show()`, let it settle and expect `STATE_EXPANDED`, then do the same after dragging it to collapsed and tapping a row. It should also pin down that the dialog is not showing after `hide()`, and that row 4 still carries the check icon when the selector is reopened.

@@ -48,8 +48,8 @@
     companion object {
         /**
          * Example: defaultIndex 2 and a tap on row 4 makes row 2's icon GONE and row 4's VISIBLE,
-         * calls onListSelect(4, list[4]), and then hides the dialog. Dialog.hide keeps the dialog,
-         * so a later show() displays the same marks.
+         * calls onListSelect(4, list[4]), and then closes the dialog. The rows stay in the layout
+         * after the dialog is dismissed, so a later show() displays the same marks.
          */
         fun <E> onItemClicked(selector: BottomSheetListSelector<E>, view: View) {
             // The cast relies on createAllViews storing an Int position in every row's tag.
@@ -81,9 +81,6 @@
         }
 
         dialog.setContentView(bottomSheetLayout)
-
-        // getBehavior creates the sheet's container and behavior when they do not exist yet
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -120,12 +117,23 @@
         }
     }
 
+    /**
+     * Dismisses the dialog instead of calling Dialog.hide, which would leave an invisible window
+     * attached to the activity. The content view is kept, so show() can open the sheet again.
+     */
     fun hide() {
-        dialog.hide()
+        dialog.dismiss()
     }
 
+    /**
+     * Opens the sheet fully expanded every time, whatever state the user left it in.
+     */
     fun show() {
         dialog.show()
+
+        // The state is set after show, because BottomSheetDialog.onStart collapses a sheet that
+        // was swiped away before. The last requested state wins.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
